The cursor-to-list conversion in FailableAdapter always leaves the cursor open. That suits callers that keep using the cursor afterwards. For the common case, the cursor is read once and discarded, and every such caller has to wrap the call in its own try/finally to close it. Nothing handles the path where reading a row throws part way through.

I want a second mode that produces the same list and then closes the cursor itself, whether reading succeeds or fails. The existing mode 1 must keep its current behaviour exactly.

Today `apply` switches on `mode`. Case 1 casts the argument to `Cursor` and starts from the cursor's current position. It loops on `moveToNext`, and for each row it reads column 1 as a string, column 2 as an int converted through `runtime.util.a.b`, and column 3 as optional Base64 text. It returns the collected `ArrayList`. The comment there states plainly that the cursor is not closed and that the caller still owns it. Every other `mode` value falls through to `t.f(obj)` in the commons-lang3 function package.

Leaving the cursor open is a reasonable default, but it pushes all cleanup onto the caller. A caller that only wants the rows has to close the cursor both after a normal return and after an exception. An exception can come from a column read or the Base64 decode, and it escapes unchanged through `rethrow`. If the caller forgets the exceptional path, the cursor leaks. This class is the one place that knows when reading has ended, so it is the natural place to offer closing as an option.

I choose a new mode value, 2, rather than changing mode 1. The `mode` field is public and final, and mode 1's "caller owns the cursor" contract is documented. Some caller may rely on reading further from the cursor or closing it itself. A separate value keeps that contract intact, and it fits how the class already picks behaviour: through the constructor argument, with `apply` dispatching on it. I also consider a boolean constructor parameter. It would only make sense for one of the many interfaces this class implements, so it would be out of proportion to the rest of the class.

To keep mode 1 and mode 2 from drifting apart, I move the row-reading loop into a private static helper, `readRows(Cursor)`. The loop body, the column indices, the null check on column 3 and the `Base64.decode(string, 0)` call stay exactly as they are. The read of `t.f` into the local `logger` moves into the helper too, so the loop runs with the same code as before. Case 1 becomes a cast followed by a call to the helper. Case 2 casts, calls the helper inside a `try`, and closes the cursor in `finally`. The helper's comment takes over the note about starting from the current position and returning an empty list for an empty cursor. It also says the helper itself never closes the cursor, since that decision now belongs to the case.

On the edge cases: in mode 2 the cast sits outside the `try`. A non-Cursor argument therefore fails with `ClassCastException` before anything needs closing, and it passes through `rethrow` unchanged, just as in mode 1. If a column read throws part way, `finally` closes the cursor and the original exception continues to the outer `catch` and through `rethrow`. One exception to that: if `close` itself throws, its exception replaces the read failure, which is ordinary try/finally behaviour. An empty cursor in mode 2 gives an empty list and leaves the cursor closed. A cursor that is already positioned part way is read from there in both modes, as before.

The one visible change in dispatch is for the value 2 itself. Today an instance built with 2 sends its argument to `t.f(obj)`. After the change, it reads rows from a cursor. No caller of this class turns up in the rest of the program, so I have no indication that anything constructs it with 2 for the default path. Values other than 1 and 2 still reach `t.f(obj)`, and I update the `mode` Javadoc to say so.

Take an example cursor with two rows, where each row has a string in column 1, an int in column 2 and null in column 3. With mode 1, before and after the change, `apply` returns a list of two built elements, each with a null byte field, and the cursor is still open. With mode 2 today, the cursor goes to `t.f` and no rows are read. With mode 2 after the change, the same two-element list comes back and `isClosed()` on the cursor is true.

Now take a cursor whose second row has malformed Base64 in column 3. `Base64.decode` throws `IllegalArgumentException` on that row. In mode 1 the exception propagates and the cursor stays open, as today. In mode 2 the same exception propagates, unchanged in type, and the cursor is closed.

Nothing else in the class reads `mode`. The `b(JsonReader)` parser, the predicate combinators and the other failable methods are untouched. The comment in the mode 1 branch that mentions `ClassCastException` stays accurate, and I extend it to say the cursor is left open. The `Cursor` and `ArrayList` imports are still used by the helper, and `b` is still referenced through the `logger` local.

Tests should pin down four things. Mode 1 leaves the cursor open and returns one element per remaining row. Mode 2 returns the same elements and closes the cursor. Mode 2 closes the cursor even when a row read throws, and the thrown exception is the original one. A non-Cursor argument under mode 2 still gives `ClassCastException`. A test that the value 3 still reaches the commons-lang3 helper would guard the default branch.

@@ -43,8 +43,9 @@
         FailableLongConsumer, FailableLongToIntFunction, FailableToLongFunction {
 
     /**
-     * Selects the behaviour of apply: 1 turns a cursor into a list, and any other value delegates
-     * to t.f. No other method reads it.
+     * Selects the behaviour of apply: 1 turns a cursor into a list and leaves it open, 2 does the
+     * same and then closes the cursor, and any other value delegates to t.f. No other method reads
+     * it.
      */
     public final int mode;
 
@@ -61,26 +62,20 @@
             switch (this.mode) {
                 case 1:
                     // A non-Cursor argument fails here with ClassCastException, which then passes
-                    // through rethrow unchanged.
-                    Cursor cursor = (Cursor) obj;
-                    b logger = t.f;
-                    ArrayList arrayList = new ArrayList();
-                    // Iterates from the cursor's current position and adds one built element per
-                    // row, so an empty cursor gives an empty list. The cursor is not closed here,
-                    // so the caller still owns it.
-                    while (cursor.moveToNext()) {
-                        j.a builder = s.a();
-                        // Columns are read by index: 1 as a string, 2 as an int converted by
-                        // runtime.util.a.b, and 3 as optional Base64 text. Column 0 is not read.
-                        builder.b(cursor.getString(1));
-                        builder.c(com.google.android.datatransport.runtime.util.a.b(cursor.getInt(2)));
-                        String string = cursor.getString(3);
-                        // A null column 3 leaves the byte field null instead of being decoded.
-                        // Flag 0 is Base64.DEFAULT, which accepts line breaks in the stored text.
-                        builder.b = string == null ? null : Base64.decode(string, 0);
-                        arrayList.add(builder.a());
+                    // through rethrow unchanged. The cursor is not closed here, so the caller
+                    // still owns it.
+                    return readRows((Cursor) obj);
+                case 2:
+                    // Same rows as mode 1, but this instance takes ownership of the cursor and
+                    // closes it once reading ends, whether every row was read or a column read
+                    // threw part way. The cast stays outside the try, so a non-Cursor argument
+                    // fails before anything needs closing.
+                    Cursor owned = (Cursor) obj;
+                    try {
+                        return readRows(owned);
+                    } finally {
+                        owned.close();
                     }
-                    return arrayList;
                 default:
                     return org.apache.commons.lang3.function.t.f(obj);
             }
@@ -281,6 +276,26 @@
         }
     }
 
+    // Iterates from the cursor's current position and adds one built element per row, so an
+    // empty cursor gives an empty list. The cursor is never closed here; the calling mode decides.
+    private static ArrayList readRows(Cursor cursor) {
+        b logger = t.f;
+        ArrayList arrayList = new ArrayList();
+        while (cursor.moveToNext()) {
+            j.a builder = s.a();
+            // Columns are read by index: 1 as a string, 2 as an int converted by
+            // runtime.util.a.b, and 3 as optional Base64 text. Column 0 is not read.
+            builder.b(cursor.getString(1));
+            builder.c(com.google.android.datatransport.runtime.util.a.b(cursor.getInt(2)));
+            String string = cursor.getString(3);
+            // A null column 3 leaves the byte field null instead of being decoded.
+            // Flag 0 is Base64.DEFAULT, which accepts line breaks in the stored text.
+            builder.b = string == null ? null : Base64.decode(string, 0);
+            arrayList.add(builder.a());
+        }
+        return arrayList;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // At each call site T is inferred as RuntimeException and the generic cast is erased, so
